The team screen does not look after the name the user types. In edit mode a slow team lookup overwrites whatever has been typed, and saving before the lookup answers silently does nothing. Going back asks for a quit confirmation even when nothing has been changed. Typed text should survive the lookup and a restore of the fragment from saved state. An early save should tell the user it is waiting, then go through once the team arrives, unless an error is reported or the user deletes or leaves. The quit question should appear only for a really changed name.

The screen has one input that matters, the team name, and three places decide what happens to it: the reply to the lookup, the save action and the back key. Each works from its own idea of what the user has done. I want them to share one answer to a simple question: does the field differ from the name the screen started with?

The most harmful case is the lookup. In edit mode the fragment puts the passed teamName into the field and calls presenter.getTeamInfo(teamId). When the reply comes, showTeamInfo calls mName.setText(team.name) unconditionally. Say the passed name is "Sales" and the user has already typed "Sales 2" when a team named "Sales" arrives. Under the present code the field jumps back to "Sales" and the typing is gone, with no message at all.

Saving has a matching gap. The save branch handles flag 2 by calling addTeam, and otherwise acts only if currTeam is not null. With flag 1 and no reply yet, neither condition holds, so a non-empty name is accepted and then nothing happens. The user taps save on "Sales 2", sees no response, and shortly afterwards watches the reply wipe the text. From the outside that looks like a broken button.

The back key relies on the tag of mName, which only showTeamInfo sets. In add mode the tag therefore stays null, so oldName is null and the quit dialog opens even over an empty field. The same happens in edit mode before the reply, with "Sales" passed and "Sales" still in the field. The question only makes sense when there is something to lose.

The common cause is that the screen has no reference name until the lookup succeeds. I give it one from the start, in baseName: the empty string by default, the passed name in edit mode, and the stored name once the team is loaded. hasUnsavedName compares it with the current text, and both showTeamInfo and onBackPressed ask that one method. The tag is then unnecessary, since a typed field says the same thing more plainly and can be written to saved state.

In showTeamInfo the order matters. I have to work out whether the user has edited the field before baseName moves to the loaded name, because afterwards the comparison means something else. With "Sales" passed, "Sales 2" typed and "Sales" loaded, the field keeps "Sales 2" and the reference becomes "Sales". With "Sales" passed, nothing typed and "Sales East" loaded, the field is untouched, so it shows "Sales East" just as it does today.

For the early save I considered just telling the user to try again, and I also considered disabling the menu item until the reply. Both push the waiting onto the user, and a disabled item gives no reason. Instead the requested name goes into pendingName, a snackbar says the team is still loading and will be saved afterwards, and showTeamInfo carries the rename out. I keep the name as it was at the tap rather than rereading the field later, so a half-typed continuation is never sent.

One combination needs care. Suppose the user taps save without touching the passed "Sales", and the lookup then returns "Sales East". Sending the held text would rename the team back to a stale name that nobody typed. So when pendingName equals the name that was shown before the reply, the loaded name is used instead. A held "Sales 2" does not match the shown "Sales" and is sent as it is.

A held save must not outlive the situation it belongs to. If the presenter reports something through showMessage or showSnackbar while the lookup is open, the lookup has probably failed, so I drop the held name and mark the lookup as finished. The next save tap then starts a new lookup instead of waiting for one that is over. If the message was really about something else, the cost is that the held save is lost and the user has to tap save again, which may start a second lookup request. Whether every lookup failure does reach one of those two methods still has to be checked in the presenter; if one stays silent, a later tap keeps showing the waiting message.

Deleting and leaving cancel the held save as well. Once the user confirms the deletion, a late reply must not go on to rename the team that is being deleted, so pendingName is cleared before delTeam runs. Leaving goes through closeWithoutSaving, which clears it before finishing the activity. Without that, a reply landing between finish and the teardown of the view could still send a name the user has just agreed to abandon.

Restoring is the last way to lose text. onSaveInstanceState writes the field, the reference name and any held save, and restoreDraft puts them back before the lookup is started again. The order is deliberate: a reply then meets the restored draft and treats it as typed text. This helps when the system hands the saved state back to this fragment. The host activity builds its fragment with newInstance, so it still has to be checked that it does not put a fresh one in place of the restored one.

The rename itself keeps its present form: the loaded team object gets the new name and goes to editTeam. It moves into renameTeam so that the direct save and the held save share it. Because the object is changed before the outcome is known, currTeam.name is no use as a reference after a failed rename. baseName is not affected by that assignment, so a failed save still counts as unsaved when the user presses back.

Adding a team sends the same name and the same company string as before, and a save with neither flag and no loaded team still does nothing. The MESSAGE_FALG codes keep their values, which matters because the presenter passes them to setIntent. What a user notices is the new waiting message, the typed text staying put, and fewer quit dialogs. In add mode, back on an empty field closes at once, while "Sales" typed there still asks.

A test with a mocked presenter should pin down the orderings. Typing "Sales 2" before showTeamInfo leaves it in the field. Saving early calls editTeam exactly once, after the reply, with "Sales 2". An untouched early save sends the loaded name. A message arriving before the reply, or a confirmed deletion, means no editTeam call. Back on an unchanged name finishes without a dialog, and a changed one asks. A round trip through the saved state, with and without a held save, completes the set.

@@ -4,6 +4,9 @@
  * the team, whose reply arrives in showTeamInfo. Flag 2 adds a team under currCompany. The
  * presenter reports outcomes through showMessage, showSnackbar and setIntent, and setIntent
  * returns a result to the calling activity and closes it.
+ *
+ * The text in the name field is a draft. It is kept when the team arrives late and when the
+ * fragment is restored from saved state, and leaving asks first only if it differs from baseName.
  */
 package com.jalnolin.application.company.addTeam;
 
@@ -57,18 +60,34 @@
     int teamId;
     long currCompany;
     /**
-     * Team loaded by the presenter in edit mode. It is null until showTeamInfo runs, and saving in
-     * a non-add mode does nothing while it is null.
+     * Team loaded by the presenter in edit mode. It is null until showTeamInfo runs, and a save
+     * requested in edit mode before that is held in pendingName.
      */
     Team currTeam;
     long company;
     String teamName;
     /**
+     * Name that counts as unchanged: empty when adding, the passed name while the team is being
+     * loaded, and the stored name once showTeamInfo has run. It is never null.
+     */
+    String baseName = "";
+    /**
+     * Name the user asked to save before the team was loaded, or null when no save is waiting.
+     */
+    String pendingName;
+    /**
+     * True from the request for the team until the presenter answers with the team or a message.
+     */
+    boolean teamLoading;
+    /**
      * Codes that the presenter passes to setIntent to pick which result is sent back to the
      * caller.
      */
     public static final int MESSAGE_FALG_DELETE = 1002;
     public static final int MESSAGE_FALG_EDIT = 1003;
+    private static final String STATE_BASE_NAME = "state_base_name";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
     long pid;
     public static AddTeamFragment newInstance() {
         AddTeamFragment fragment = new AddTeamFragment();
@@ -115,13 +134,44 @@
             currCompany = bundle.getLong("currCompany");
             pid = bundle.getLong("pid");
         }
-        // The passed name is shown at once and is replaced when the presenter's lookup of teamId
-        // calls showTeamInfo.
+        // The passed name is shown at once. The presenter's lookup of teamId replaces it through
+        // showTeamInfo, unless the user has typed another name by then.
         if(flag==1){//编辑
-            mName.setText(teamName);
+            baseName = nameOrEmpty(teamName);
+            mName.setText(baseName);
             mDelete.setVisibility(View.VISIBLE);
-            presenter.getTeamInfo(teamId);
-        }
+        }
+        // The draft must be back in place before the lookup starts, so that the reply is compared
+        // with what the user typed.
+        restoreDraft(savedInstanceState);
+        if (flag == 1) {
+            loadTeam();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists, and then there is no draft to keep.
+        if (mName != null) {
+            outState.putString(STATE_BASE_NAME, baseName);
+            outState.putString(STATE_DRAFT_NAME, mName.getText().toString());
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+            return;
+        }
+        baseName = nameOrEmpty(savedInstanceState.getString(STATE_BASE_NAME));
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        mName.setText(savedInstanceState.getString(STATE_DRAFT_NAME));
+    }
+
+    private void loadTeam() {
+        teamLoading = true;
+        presenter.getTeamInfo(teamId);
     }
 
     @Override
@@ -146,15 +196,7 @@
                     Snackbar.make(mName, "请输入团队名称", Snackbar.LENGTH_SHORT).show();
                     return false;
                 }else {
-                    // Add mode sends the name with currCompany as a string. Edit mode renames the
-                    // loaded team in place and hands that same object to the presenter, so
-                    // currTeam holds the new name whatever the presenter's outcome.
-                    if (flag == 2) {
-                        presenter.addTeam(name, String.valueOf(currCompany));
-                    } else if (currTeam != null) {
-                        currTeam.name = name;
-                        presenter.editTeam(currTeam);
-                    }
+                    saveName(name);
                 }
                 return true;
         }
@@ -163,11 +205,13 @@
 
     @Override
     public void showMessage(String message) {
+        abandonTeamLoad();
         Snackbar.make(mName, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void showSnackbar(@StringRes int resId) {
+        abandonTeamLoad();
         Snackbar.make(mName, getString(resId), Snackbar.LENGTH_SHORT).show();
     }
 
@@ -195,10 +239,72 @@
     @Override
     public void showTeamInfo(Team team) {
         currTeam = team;
-        // The tag keeps the name as loaded, and onBackPressed compares it with the current text to
-        // detect unsaved edits.
-        mName.setTag(team.name);
-        mName.setText(team.name);
+        teamLoading = false;
+        // Whether the user has typed something is decided against the name shown so far, before
+        // the loaded name takes its place as the reference.
+        String shownName = baseName;
+        boolean edited = hasUnsavedName();
+        baseName = nameOrEmpty(team.name);
+        if (!edited) {
+            mName.setText(baseName);
+        }
+        if (pendingName != null) {
+            // A waiting save of the untouched passed name must not rename the team back to it, so
+            // the loaded name is sent in that case.
+            String name = pendingName.equals(shownName) ? baseName : pendingName;
+            pendingName = null;
+            renameTeam(name);
+        }
+    }
+
+    /**
+     * Add mode sends the name with currCompany as a string. Edit mode renames the loaded team, or
+     * holds the name until the team is there, asking for it again if the last request is over.
+     */
+    private void saveName(String name) {
+        if (flag == 2) {
+            presenter.addTeam(name, String.valueOf(currCompany));
+        } else if (currTeam != null) {
+            renameTeam(name);
+        } else if (flag == 1) {
+            pendingName = name;
+            Snackbar.make(mName, "团队信息加载中，完成后自动保存", Snackbar.LENGTH_SHORT).show();
+            if (!teamLoading) {
+                loadTeam();
+            }
+        }
+    }
+
+    /**
+     * Renames the loaded team in place and hands that same object to the presenter, so currTeam
+     * holds the new name whatever the presenter's outcome. baseName keeps the stored name.
+     */
+    private void renameTeam(String name) {
+        currTeam.name = name;
+        presenter.editTeam(currTeam);
+    }
+
+    /**
+     * A message from the presenter ends the wait for the team, and a save held for it is dropped.
+     * The next save then starts a new request.
+     */
+    private void abandonTeamLoad() {
+        teamLoading = false;
+        pendingName = null;
+    }
+
+    private boolean hasUnsavedName() {
+        return !baseName.equals(mName.getText().toString());
+    }
+
+    private void closeWithoutSaving() {
+        // A team that arrives while the activity is closing must not trigger a waiting save.
+        pendingName = null;
+        getActivity().finish();
+    }
+
+    private static String nameOrEmpty(@Nullable String name) {
+        return name == null ? "" : name;
     }
 
     @Optional
@@ -210,6 +316,8 @@
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean){
+                    // A team being deleted must not be renamed by a save that is still waiting.
+                    pendingName = null;
                     presenter.delTeam(teamId);
                 }
             }
@@ -218,19 +326,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // For example, a team loaded as "Sales" whose text still reads "Sales" closes at once. If
-        // the text reads "Sales 2", or no team was loaded so the tag is null, a quit confirmation
-        // is shown first.
-        String oldName = (String) mName.getTag();
-        String newName = mName.getText().toString();
-        if (oldName!=null && oldName.equals(newName)){
-            getActivity().finish();
+        // For example, a team shown as "Sales" whose text still reads "Sales" closes at once, and
+        // so does an empty field when adding. If the text reads "Sales 2", a quit confirmation is
+        // shown first.
+        if (!hasUnsavedName()){
+            closeWithoutSaving();
         }else {
             Rx.confirmationDialog(getFragmentManager(), getString(R.string.confirmation_quit_edit)).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
                     if (aBoolean){
-                        getActivity().finish();
+                        closeWithoutSaving();
                     }
                 }
             });
